The waypoint list always opens with the cursor on its first row, even when the screen is choosing a replacement for a waypoint that is already set. With a long, sorted list the user has to scroll to find the current entry again. Subclasses also have to translate a list row back into a waypoint by hand. They must allow for the optional "none" row and the sort order, which is easy to get wrong. The list should be able to open on the current waypoint. Screens also need a single, reliable way to map rows to waypoints and back.

`showItems` builds `itemList` from `items` and can put a "none" row first. In list mode 1 it places each name before the first existing name that is greater, ignoring case. It records in `sortOrder`, for each waypoint row, which index in `items` that row shows. The class comment claims this mapping exists only in sorted mode. In fact `sortOrder` is filled in both modes; in unsorted mode `pos` stays `i`, so the mapping is just the identity. The method ends by handing `itemList` to the display, and nothing chooses which row is highlighted. So the platform default applies: the first row, which is "none" whenever `withNone` is true.

There are two gaps. First, a screen that already has a waypoint chosen cannot open the list on that waypoint. Second, `showItems` forgets the `withNone` argument once it returns. Every subclass that reads a selection must remember whether the "none" row was there, subtract one for it, and then look the result up in `sortOrder`. `OptionsScreen` calls `showItems(waypointCommand, true)`, so at least one screen already depends on that offset. Probably each subclass has its own copy of this arithmetic.

I keep the list-building loop and the sort as they are and add around them. A new `protected boolean noneRow` field records whether the current `itemList` starts with the "none" row. Two helpers do the arithmetic in one place. `itemOfRow(row)` gives the index in `items` for a row, or -1 for the "none" row or a row outside the list. `rowOfItem(index)` goes the other way and gives -1 when the waypoint is not listed. A third helper, `selectedItem()`, applies `itemOfRow` to `itemList.getSelectedIndex()` and returns -1 when there is no list yet.

For opening on the current waypoint I add `showItems(command, withNone, current)`. The existing two-argument `showItems` now forwards to it with -1. That keeps the call in `OptionsScreen` compiling and behaving exactly as now: with -1, `rowOfItem` returns -1, nothing is selected explicitly, and the default first row stays highlighted. For a valid `current`, the list is built exactly as before. Just before it is shown, `setSelectedIndex(row, true)` moves the cursor to that waypoint's row.

I also considered a different design. Each subclass could store the selected name and search `itemList` strings for it. That breaks on duplicate names, and on empty names, which the list shows as " ". Going through `sortOrder` uses the index the list was built from, so duplicates and blanks resolve correctly.

`rowOfItem` uses `sortOrder.indexOf(new Integer(index))`. `Integer.equals` compares values, so this finds the row without casting each element. The search is linear, which is no worse than the insertion loop that builds the list. `noneRow` is set at the top of the three-argument `showItems`, before any row is inserted. The helpers therefore always agree with the list currently on screen. Before any list has been shown, `sortOrder` is empty and `noneRow` is false. Then `rowOfItem` returns -1, and `itemOfRow` returns -1 for every row, because `pos >= sortOrder.size()`.

Edge cases: with an empty `items` and `withNone` true, the list holds only "none". `selectedItem()` gives `itemOfRow(0)`, which is `pos = -1`, so the result is -1. With an empty `items` and no "none" row, `getSelectedIndex()` returns -1, so `pos` is negative and the result is -1 again. An out-of-range `current`, such as a stale index after waypoints were deleted, is not in `sortOrder`. It leaves the cursor on the default row instead of throwing.

An example: `items` holds "b", "A", "c", list mode is 1, and `withNone` is true. The loop gives `sortOrder` [0] after "b". "A" then goes before "b" because "B" compares greater than "A", giving [1, 0]. "c" finds no greater name and goes last, giving [1, 0, 2]. The rows read none, A, b, c. Today, if the current waypoint is index 0 ("b"), the list opens on "none". A subclass reading row 2 has to compute `sortOrder.elementAt(2 - 1)` itself to get 0. With the new lines, `showItems(cmd, true, 0)` calls `rowOfItem(0)`, which finds position 1, adds 1 for the "none" row, and opens on row 2, "b". Choosing that row gives `selectedItem()` = `itemOfRow(2)` = 0. In unsorted mode the same call with `current` 2 opens on row 3, "c".

The class comment must change, since it says `sortOrder` matters only in sorted mode. It should now point to the helpers. A test should pin down that `itemOfRow` and `rowOfItem` are inverses for every waypoint in both list modes, with and without the "none" row. It should check that the "none" row maps to -1. It should check that `showItems(cmd, true, i)` leaves `itemList.getSelectedIndex()` equal to `rowOfItem(i)`. Finally, it should check that the two-argument form still leaves row 0 selected.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu otwierane z innego ekranu i wybor punktu z listy items. W trybie sortowanym sortOrder
- * podaje indeks w items dla kazdego wiersza listy punktow.
+ * Menu otwierane z innego ekranu i wybor punktu z listy items. sortOrder podaje indeks w items
+ * dla kazdego wiersza listy punktow (poza wierszem "brak"); przeliczenia wiersz <-> punkt
+ * wykonuja itemOfRow, rowOfItem i selectedItem.
  */
 public abstract class ListScreen implements CommandListener
 {
@@ -20,6 +21,8 @@
   protected List menu = null;
   protected List itemList = null;
   protected Vector sortOrder = new Vector();
+  /** Czy biezaca lista punktow zaczyna sie od wiersza "brak" */
+  protected boolean noneRow = false;
   protected Command exitCommand, okCommand, selectCommand, backCommand;
 
   public ListScreen(ScreenHost midlet, EntryList items)
@@ -56,6 +59,16 @@
   /** Lista punktow (z wierszem "brak" na poczatku, gdy withNone); wybor wywoluje command */
   protected void showItems(Command command, boolean withNone)
   {
+    showItems(command, withNone, -1);
+  }
+
+  /**
+   * Jak wyzej, ale z kursorem na wierszu punktu o indeksie current w items; dla current < 0
+   * lub spoza listy kursor zostaje na pierwszym wierszu
+   */
+  protected void showItems(Command command, boolean withNone, int current)
+  {
+    noneRow = withNone;
     itemList = new List(ScreenHost.midlet.texts.selectWaypointTitle, List.IMPLICIT);
     if (withNone) itemList.append(ScreenHost.midlet.texts.noneItem, null);
     sortOrder = new Vector();
@@ -79,6 +92,31 @@
     itemList.addCommand(backCommand);
     itemList.setSelectCommand(command);
     itemList.setCommandListener(this);
+    int row = rowOfItem(current);
+    if (row >= 0) itemList.setSelectedIndex(row, true);
     Display.getDisplay(ScreenHost.midlet).setCurrent(itemList);
   }
+
+  /** Wiersz listy punktow pokazujacy punkt o indeksie index w items, -1 gdy go nie ma */
+  protected int rowOfItem(int index)
+  {
+    int pos = sortOrder.indexOf(new Integer(index));
+    if (pos < 0) return -1;
+    return pos + (noneRow ? 1 : 0);
+  }
+
+  /** Indeks w items punktu w wierszu row listy punktow, -1 dla wiersza "brak" lub spoza listy */
+  protected int itemOfRow(int row)
+  {
+    int pos = row - (noneRow ? 1 : 0);
+    if (pos < 0 || pos >= sortOrder.size()) return -1;
+    return ((Integer)sortOrder.elementAt(pos)).intValue();
+  }
+
+  /** Indeks w items punktu wybranego na liscie punktow, -1 dla "brak" lub bez listy */
+  protected int selectedItem()
+  {
+    if (itemList == null) return -1;
+    return itemOfRow(itemList.getSelectedIndex());
+  }
 }
